The radio player can only start whichever station a screen put in the selection slot. There is no way to skip to the next or previous station in the loaded list, or to jump to a station by its id, for example from a saved favourite. Each caller also indexes the four parallel station arrays itself and has to guard the bounds. I want stepping forward and back with wrap-around, selection by id, and safe reads of the chosen station's id, name, stream and picture. The now-playing song should be cleared when the station actually changes, so the mini player does not show the old station's song.

The holder keeps four parallel arrays for the station id, name, stream address and picture, plus `selectionIndex`, which picks the station the player starts. The only operations on the selection are a plain getter and setter. Whoever wants a different station has to do the index arithmetic itself, and whoever wants the chosen station's data reads the arrays directly. The program already does this in places: one caller fetches `getSelectionIndex()`, `getTitleArray()` and `getItemIDArray()` and indexes them by hand.

Nothing checks that index against the arrays. `setSelectionIndex` stores whatever it is given. One screen resets the title array to an empty array, so a reader that indexes it with the stored selection would throw. The arrays also need not all be set. The player test fills ids, titles and pictures but leaves `streamArray` null. So "how many stations are there" has no single answer today.

Next/previous needs a station count, so that is where I start. I define it as the shortest length among the arrays that are set, with null arrays ignored and 0 when none is set. Every index below that count is then valid in every array that exists, which is what stepping needs. Taking only the title array's length would be simpler, but it breaks whenever the arrays get out of step. Counting a null array as length 0 would give the test's setup zero stations, even though it clearly describes one.

Stepping is one private routine with a direction of +1 or -1. When there are no stations it returns -1 and leaves the selection alone. When the stored index is already outside the list, say a leftover 5 after the list shrank to 3, stepping in either direction restarts at the first station. That is predictable and always lands on a valid entry. Otherwise the new index is `((selectionIndex + step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend: going back from 0 with three stations gives -1 % 3 = -1, and only adding 3 and taking the modulo again yields 2.

Two examples. With three stations and `selectionIndex` 2, the next step gives (3 % 3 + 3) % 3 = 0, so it wraps to the first station. With three stations and `selectionIndex` 0, the previous step gives 2, the last station. Today neither move exists, so a skip button would have to repeat this arithmetic and get the negative case right itself.

Selection by id walks `itemIDArray` only up to the station count, not the array's own length. A match beyond the shortest array would pick an index where the name or stream might not exist. A null id, a null id array or no match returns false and leaves the selection alone. A match moves the selection and returns true. I compare with `itemID.equals(itemIDArray[i])`, so null entries in the array are skipped rather than throwing.

For reading the chosen station I add four getters, one per array, that all go through a small `valueAt` helper. It returns "" when the array is null, when the index is negative or past that array's end, or when the entry itself is null. That matches how this class already treats text: the header getters never return null and `currentTitle`/`currentImage` start as "". A caller can put the result straight into a view or the notification. These getters check against each array's own length rather than the station count, so a single short array does not blank the others. With the test's setup (one id "1", one title "Demo FM", one picture "", no streams) and selection 0, the selected title is "Demo FM", the id is "1" and the stream is "". Today reading `getStreamArray()[0]` there would throw a NullPointerException.

The now-playing fields need care. `currentTitle` and `currentImage` are written by the player and read by the mini player, the notification and the recently-played screen. If the selection moves to another station while they still hold the previous station's song, all three briefly show a song that is not on air. So the step routine and the id lookup both go through one private `moveSelection`. It clears both fields to "" only when the index actually changes. With a single station, stepping returns the same index and the song stays, which is correct because the same stream keeps playing. Selecting the already selected station by id also keeps it.

`setSelectionIndex` stays exactly as it is: it stores any value and touches neither song field. Screens that fill the arrays and then set an index, and the test that sets index 0, keep today's behaviour. Clearing the song there would change what existing callers see, which the task does not ask for. The new methods only add behaviour. `getSelectionIndex` still returns the raw field, so code that reads it keeps working after a step.

I considered having the step methods return a boolean and making callers read the index back. Returning the new index, or -1 for an empty list, gives a skip button everything it needs in one call. -1 can never be a valid index, so there is no ambiguity. For the id lookup a boolean is enough, because a caller that cares can read `getSelectionIndex()`.

Nothing here is synchronized, like the rest of the class. The comment says fields are plain and unsynchronized, and the new methods follow that. They read the array fields, some more than once per call, through the count and lookup, and a concurrent replacement of an array is no worse than today. `radioIndex` and `radioArray` are not involved. The grid's JSON is a separate concern, and stepping is defined purely over the four arrays the player actually uses.

Several comments have to change with the behaviour. The class comment describes `selectionIndex` as simply the station the player starts, so it gains a sentence on stepping, id lookup and the "" fallback of the selected getters. The field gets a note that the step methods keep it inside the filled list while the setter does not. The song fields get a note that they are cleared when the selection moves to another station.

A test should pin down these cases. Wrap-around both ways with three stations: 2 goes to 0 forward, and 0 goes to 2 backward. An out-of-range stored index restarts at 0. Empty or all-null arrays return -1 and leave `selectionIndex` untouched. A null stream array with one id, title and picture counts as one station. Stepping with one station keeps `currentTitle` intact. Moving between two stations clears both song fields. Selecting by an unknown id returns false with nothing changed. The selected getters return "" for a null array and for an index past the array's end, rather than throwing.

@@ -6,7 +6,10 @@
  * for the mini player, the notification and RecentlyPlayedActivity. The header date and address
  * from the settings XML are static, like the other FeedAccount classes, and the radio screen's
  * play button is kept (weakly) so the full player can reset it. Fields are plain and
- * unsynchronized.
+ * unsynchronized. The player can also step through the filled list: selectNextStation and
+ * selectPreviousStation move selectionIndex with wrap-around, selectStationById jumps to a station
+ * by its id, and the getSelected... getters read the chosen station's entries, giving "" when the
+ * index falls outside an array.
  */
 package com.lorrolor.radio;
 
@@ -62,11 +65,19 @@
     private String[] streamArray;
     private String[] picArray;
     private JSONArray radioArray;
+    /**
+     * Index into the four station arrays; kept inside the filled list by the step methods below,
+     * while setSelectionIndex stores any value as given.
+     */
     private int selectionIndex = 0;
     private int radioIndex = 0;
     private boolean firstLoad = true;
     private String saveFileDir;
 
+    /**
+     * Song on air; cleared when the selection moves to another station, until the player reports
+     * the new station's song.
+     */
     private String currentTitle = "";
     private String currentImage = "";
 
@@ -134,6 +145,23 @@
     public String[] getItemIDArray() { return itemIDArray; }
     public void setItemIDArray(String[] itemIDArray) { this.itemIDArray = itemIDArray; }
 
+    /**
+     * Selects the station whose id equals the given one, searching only the filled list. Returns
+     * false, leaving the selection alone, when the id is null or not found.
+     */
+    public boolean selectStationById(String itemID) {
+        if (itemID == null || itemIDArray == null)
+            return false;
+        int count = getStationCount();
+        for (int i = 0; i < count; i++) {
+            if (itemID.equals(itemIDArray[i])) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getTitleArray() { return titleArray; }
     public void setTitleArray(String[] titleArray) { this.titleArray = titleArray; }
 
@@ -144,6 +172,25 @@
     public void setPicArray(String[] picArray) { this.picArray = picArray; }
 
     /**
+     * Number of stations the parallel arrays describe: the shortest of the arrays that are set,
+     * so every index below it is valid in all of them. 0 when none is set.
+     */
+    public int getStationCount() {
+        int count = -1;
+        for (String[] array : new String[][]{itemIDArray, titleArray, streamArray, picArray}) {
+            if (array != null && (count < 0 || array.length < count))
+                count = array.length;
+        }
+        return Math.max(count, 0);
+    }
+
+    private static String valueAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length || array[index] == null)
+            return "";
+        return array[index];
+    }
+
+    /**
      * The station list JSON the grid was filled from.
      */
     public JSONArray getRadioArray() { return radioArray; }
@@ -152,6 +199,44 @@
     public int getSelectionIndex() { return selectionIndex; }
     public void setSelectionIndex(int selectionIndex) { this.selectionIndex = selectionIndex; }
 
+    /**
+     * Moves the selection to the next station, wrapping from the last to the first. An index
+     * outside the list starts again at the first station. Returns the new index, or -1 (leaving
+     * the selection alone) when no stations are loaded.
+     */
+    public int selectNextStation() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous station, wrapping from the first to the last. Same
+     * rules and result as selectNextStation.
+     */
+    public int selectPreviousStation() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int step) {
+        int count = getStationCount();
+        if (count == 0)
+            return -1;
+        int index;
+        if (selectionIndex < 0 || selectionIndex >= count)
+            index = 0;
+        else
+            index = ((selectionIndex + step) % count + count) % count;
+        moveSelection(index);
+        return index;
+    }
+
+    private void moveSelection(int index) {
+        if (index != selectionIndex) {
+            selectionIndex = index;
+            currentTitle = "";
+            currentImage = "";
+        }
+    }
+
     public void setRadioIndex(int radioIndex) { this.radioIndex = radioIndex; }
 
     public boolean getFirstLoad() { return firstLoad; }
@@ -167,4 +252,13 @@
 
     public String getCurrentImage() { return currentImage; }
     public void setCurrentImage(String currentImage) { this.currentImage = currentImage; }
+
+    /**
+     * Entries of the selected station; "" when the array is unset, the index is outside it or
+     * the entry is null.
+     */
+    public String getSelectedItemID() { return valueAt(itemIDArray, selectionIndex); }
+    public String getSelectedTitle() { return valueAt(titleArray, selectionIndex); }
+    public String getSelectedStream() { return valueAt(streamArray, selectionIndex); }
+    public String getSelectedPic() { return valueAt(picArray, selectionIndex); }
 }
